When the queued layout callbacks are flushed, the callbacks on the nodes reached during dispatch run in whatever order the set that collects them happens to iterate. That order has nothing to do with the queues and can vary between runs, so callbacks that depend on one another behave unpredictably. The callbacks should run in a stable order: the order in which their nodes were first reached while walking the queues.

The flush branch first clears the `scheduled` flag. It then walks two queues, `pendingLayoutNodes` and then `pendingNodes`, and passes the tail of each layout node's chain, or each pending node itself, when attached, to `LayoutCallbackDispatcher.dispatch` together with a shared `HashSet`. Once both queues and their constraint lists are cleared, it iterates that set and calls `onCallback` on each node. The set is there so that a callback node reached from several queued entries runs only once. But a plain `HashSet` iterates in bucket order. For nodes that probably do not override `hashCode`, that order comes from identity hashes, which are unrelated to queue order and can differ from one process to the next. Callbacks that read state written by an earlier callback can therefore see it sometimes and miss it at other times.

The fix is to make the collecting set remember insertion order, which `LinkedHashSet` does. It keeps the one-call-per-node behaviour the set exists for. The dispatch helper's parameter is probably declared as `HashSet` or as `Set`, and `LinkedHashSet` fits either one, so the dispatch calls and their arguments stay as they are. I could instead collect nodes into a list and remove duplicates just before the callback loop. That would change what the dispatch helper receives, and it would mean a linear search for each node. Sorting by some node property is worse, because no ordering key is at hand, and queue order is the order the caller already chose when it queued the work.

The changes are confined to the import, the set's construction and the cast in the callback loop. `HashSet` is not used anywhere else, so its import can be replaced by `LinkedHashSet` instead of kept alongside it. I keep the variable name `hashSet`, because it is still a hash set. The comment at the construction should now state the ordering guarantee. The comment above the callback loop should say that the loop runs in first-reached order. A node reached a second time keeps its first position, because adding an element that is already present does not move it. Detached nodes are never dispatched, so they never enter the set, just as today.

Here is an example. Suppose dispatching the tail of the first layout node reaches callback nodes X and then Y, and the single pending node Z is reached afterwards. Today the callbacks might run as Y, Z, X, or in any other permutation, depending on hash codes. After the change they run as X, Y, Z on every run. If Z's dispatch also reaches X again, the order still stays X, Y, Z, and X runs once.

A test should queue two layout nodes and one pending node whose callbacks record into a shared list, then assert the exact recorded sequence. It should also check that a node reached from both queues appears only once and keeps its earlier position. Nothing else about the flush changes: the flag is still cleared first, the queues are cleared before any callback runs, and the result is still `Unit`.

@@ -38,7 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -201,8 +201,11 @@
                 // below finds it unset.
                 dispatcher.scheduled = false;
                 // Dispatch adds nodes to this set, so a callback node reached from several queued
-                // entries runs only once.
-                HashSet hashSet = new HashSet();
+                // entries runs only once. The set keeps insertion order, so callbacks later run in
+                // the order their nodes were first reached: entries of the layout node queue first,
+                // in queue order, then the pending node queue. A node reached again keeps its first
+                // position.
+                LinkedHashSet hashSet = new LinkedHashSet();
                 MutableNodeList layoutNodes = dispatcher.pendingLayoutNodes;
                 if (layoutNodes != null) {
                     Object[] layoutItems = layoutNodes.content;
@@ -255,8 +258,9 @@
                     }
                 }
                 // Callbacks run only after both queues and their constraint lists are cleared, so
-                // a callback that queues new work starts from empty lists.
-                for (CallbackNode node : (HashSet<CallbackNode>) hashSet) {
+                // a callback that queues new work starts from empty lists. They run in the order
+                // their nodes were first reached above, which stays the same from run to run.
+                for (CallbackNode node : (LinkedHashSet<CallbackNode>) hashSet) {
                     node.onCallback();
                 }
                 return Unit.INSTANCE;
